The push-notification check only covers a single text from a single sender. It cannot tell whether each Android notification carries its own chat target, or whether every notification simply opens the most recent sender's chat. I want a case where texts from two different users each post a notification, and tapping each one opens the chat of the user who sent it.

Today `tappedMessageNotificationOpensThatChat` signs in "me", has Eve send "在吗", and waits until the shadow notification manager holds any notification. It then takes `get(0)`, checks the content text, fires its content intent and asserts that the started `ActivityConversation` has Eve's id as `targetId`. Its comment says the chat is keyed by the sender's id, not the receiver's, and with one sender that is all the test can show. Several faults would still pass it. The app could reuse one pending intent for every message notification, or build the intent from whichever conversation arrived last, or collapse all senders into one notification. With a single message, each of those still ends up at Eve.

I could extend the existing test with a second sender. That would change what it proves, and it would break the file's pattern of one scenario per test with its own phone number. A separate test keeps the single-sender case as it is and adds the multi-sender case beside it. The new test signs in "13810000421" and signs up Eve ("13810000422") and Bob ("13810000423"), so it collides with no number the other tests use. Because `ChatHost.newProcess` runs after each test, the earlier test's notification should not linger.

The main edge case is order. `getAllNotifications` may not return notifications in the order the messages were sent, so the test must not rely on position. For each notification it reads the content text, fires that notification's own content intent, takes the next started intent from the application, and checks that intent against the sender who wrote that text. "在吗" must lead to Eve's id and "你好" to Bob's id. The wait condition is that the manager holds exactly two notifications, not merely any. That pins down that the app posts one notification per sender instead of merging them. After the loop, the collected texts must contain both messages, so two notifications with the same text cannot pass. `ChatHost.nextStarted` probably pops the started intent the way Robolectric's next-started-activity call does. If it does, each tap yields its own intent. That still has to be checked, and the existing tests call it only once on each host, so they do not show it.

Here is how a faulty app behaves under each version. Suppose it puts the latest conversation's id into every content intent. Under the present test Eve is the only and latest sender, so the tap gives Eve's id and the test passes. Under the new test Bob writes last, so tapping the "在吗" notification gives Bob's id where Eve's is expected, and the test fails. Suppose instead the app merges both messages into one notification. The present test never notices, while the new one keeps waiting for a second notification that never appears.

The file's header comment lists the paths the tests drive and says there are two. It has to mention the third path so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Drives the app under Robolectric against the local backend along two paths. In the first,
+ * Drives the app under Robolectric against the local backend along three paths. In the first,
  * draw-cash notices raised by the backend gather in one system conversation, which is reached
  * through Home, a sub-list and a notice screen. In the second, a text from another user posts an
- * Android notification, and tapping it opens that chat. ChatHost.newProcess is called before the
+ * Android notification, and tapping it opens that chat. In the third, texts from two users post
+ * one notification each, and tapping each opens its own sender's chat. ChatHost.newProcess is
+ * called before the
  * first test and again after each one. Each test signs in its own phone number.
  */
 package com.valbetia.egg.chat;
@@ -142,4 +144,32 @@
         ActivityConversation chat = Robolectric.buildActivity(ActivityConversation.class, toChat).setup().get();
         AppHost.waitFor(() -> AppHost.texts(chat.getWindow().getDecorView()).contains("在吗"));
     }
+
+    @Test
+    public void eachMessageNotificationOpensItsOwnSendersChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.User me = ChatHost.signIn(app, "13810000421");
+        // Two senders, each created and signed in through the backend calls alone; Bob writes last.
+        Phone eve = Phone.signUp("13810000422", "Eve");
+        Phone bob = Phone.signUp("13810000423", "Bob");
+        eve.sendText(me.userId, "在吗");
+        bob.sendText(me.userId, "你好");
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification per sender is expected, not one merged notification for both.
+        AppHost.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        // The posting order is not relied on: each notification is matched to its sender by text.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            String text = shadowOf(notification).getContentText().toString();
+            texts.add(text);
+            notification.contentIntent.send();
+            Intent toChat = ChatHost.nextStarted(app);
+            assertEquals(ActivityConversation.class.getName(), ChatHost.screenOf(app, toChat));
+            // A tap on Eve's text must open Eve's chat even though Bob's text arrived after it.
+            String sender = text.equals("在吗") ? eve.userId : bob.userId;
+            assertEquals(sender, toChat.getData().getQueryParameter("targetId"));
+        }
+        assertTrue(texts.containsAll(Arrays.asList("在吗", "你好")));
+    }
 }
